The history screen handles its pull gestures with the same code written out again and again. Switching the refresh header and load-more footer off or on takes a matching pair of calls, spelled out in both pull listeners and both observers that end a pull. The refresh layout is also looked up by its id and type at each point of use. If one copy drifts, half of the control could stay disabled. State each of these once in the class, keeping the screen's behaviour exactly as it is, including the order of calls.

The pull handling on this screen rests on two pieces of knowledge: which view is the refresh layout, and the fact that footer and header are always toggled together. Neither is stated in one place. The id history_smartRefresh is looked up seven times: for building the header, building the footer, initRefresh, the two listener registrations, finishRefresh and finishLoadMore. The pair of setEnabled calls appears four times, twice with false and twice with true, always footer first and header second.

The weakness is one of maintenance, since the present copies agree with each other. The rule that both parts move together holds only because four blocks happen to repeat it. If someone changes onLoadMore and forgets the pullLoadingLiveData observer, one part could be disabled by a gesture and never enabled again by the observer meant to undo it. Nothing in the code would point to the missing half, so I want the rule to have a single home.

For the toggle I choose a small private function, setPullEnabled, taking the wanted state as a Boolean. A pair of separate enable and disable functions would just recreate the duplication with opposite constants. I keep the safe calls on both fields, because footer and header are nullable and start as null; a part that does not exist yet is skipped, just as it is now. I also keep the footer-then-header order inside the function, so each caller produces the same two calls in the same sequence.

For the view I use a private property, smartRefresh, whose getter does the findViewById. A local variable in initRecycleView would tidy the setup code but would not reach the observers, which need the same view for finishRefresh and finishLoadMore. A lazily cached field would reach them, but it would alter when and how often the lookup happens, and that is a separate decision from removing repetition. With a getter, each use still performs its own lookup at the moment it runs. The one condition is that the layout must already be set, which the existing lookups need just as much, so I note it on the property.

Ordering deserves care, because the two listeners are not symmetrical. onRefresh disables both parts before calling updatePullRefreshing(2000), whereas onLoadMore calls updatePullLoading(2000) first and disables afterwards. It is tempting to fold the whole sequence into one shared function and make them uniform, but whether the order matters depends on how the view model emits, and that would have to be checked first. So only the toggle pair is shared, and each listener calls it at the point where its own pair stands today.

Take a pull down as an example. At present onRefresh calls setEnabled(false) on the footer, then on the header, then passes 2000 to updatePullRefreshing, resets page to 1 and requests the records. Afterwards, setPullEnabled(false) makes the same two calls in the same order, and the remaining steps follow untouched. When pullRefreshingLiveData then emits any value, both parts currently get setEnabled(true) and the layout gets finishRefresh; through setPullEnabled(true) and smartRefresh the outcome is the same. A load-more differs in that it passes 2000 to updatePullLoading before the two disabling calls, leaves page alone, requests no records and ends with finishLoadMore, in both versions.

One typing detail is worth checking. The lookups passed to getHeader and getFooter leave their view type to inference, while smartRefresh is declared as SmartRefreshLayout. initRefresh already receives that exact type for the same id, and the two getters probably accept it or something broader, so a compile settles the matter. The comment about why the header and footer are kept should now name setPullEnabled, since the listeners and observers reach them through it.

Nothing changes for the rest of the program. Both new members are private, and the settings screen opens this activity by its class alone, so it is unaffected. A test worth having would pin the pairing: after a refresh gesture and after a load-more gesture both header and footer are disabled, and after the matching LiveData emission both are enabled and the right finish call has reached the layout.

@@ -56,6 +56,11 @@
 
     private var footer: BallPulseFooter? = null
     private var header: MaterialHeader? = null
+    /**
+     * Looked up again on every access, so it must not be used before the layout is set.
+     */
+    private val smartRefresh: SmartRefreshLayout
+        get() = findViewById(R.id.history_smartRefresh)
     private var page = 1
     private var random = 0
     /**
@@ -104,30 +109,27 @@
 
     private fun initRecycleView() {
         val context: Context = this@HistoryActivity
-        // The header and footer are kept so the listeners and the LiveData observers can toggle
-        // them.
-        header = RefreshHeaderFooter.getHeader(context, findViewById(R.id.history_smartRefresh))
-        footer = RefreshHeaderFooter.getFooter(context, findViewById(R.id.history_smartRefresh))
-        RefreshHeaderFooter.initRefresh(findViewById<SmartRefreshLayout>(R.id.history_smartRefresh))
-        findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).setOnRefreshListener(object : OnRefreshListener{
+        // The header and footer are kept so that setPullEnabled can toggle them.
+        header = RefreshHeaderFooter.getHeader(context, smartRefresh)
+        footer = RefreshHeaderFooter.getFooter(context, smartRefresh)
+        RefreshHeaderFooter.initRefresh(smartRefresh)
+        smartRefresh.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // With both disabled, a second refresh or load-more cannot start until the
                 // pullRefreshingLiveData observer enables them again.
-                footer?.setEnabled(false)
-                header?.setEnabled(false)
+                setPullEnabled(false)
                 viewModel.updatePullRefreshing(2000)
                 page = 1
                 viewModel.sendGetSweeperRecords(devIdInt)
             }
         })
 
-        findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).setOnLoadMoreListener(object : OnLoadMoreListener{
+        smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshlayout: RefreshLayout) {
                 // Load-more requests no records. It only passes 2000 to updatePullLoading, and the
                 // pullLoadingLiveData observer finishes it.
                 viewModel.updatePullLoading(2000)
-                footer?.setEnabled(false)
-                header?.setEnabled(false)
+                setPullEnabled(false)
             }
         })
         findViewById<RecyclerView>(R.id.history_recycleView).run {
@@ -152,6 +154,15 @@
         })
     }
 
+    /**
+     * Enables or disables the refresh header and the load-more footer together. A part that has
+     * not been created yet is skipped.
+     */
+    private fun setPullEnabled(enabled: Boolean) {
+        footer?.setEnabled(enabled)
+        header?.setEnabled(enabled)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the records whenever the screen returns to the foreground, for example after
@@ -177,15 +188,13 @@
         // The emitted value is ignored. Any emission enables the header and footer again and ends
         // the refresh animation.
         viewModel.pullRefreshingLiveData.observe(this, Observer {
-            footer?.setEnabled(true)
-            header?.setEnabled(true)
-            findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).finishRefresh()
+            setPullEnabled(true)
+            smartRefresh.finishRefresh()
         })
 
         viewModel.pullLoadingLiveData.observe(this, Observer {
-            footer?.setEnabled(true)
-            header?.setEnabled(true)
-            findViewById<SmartRefreshLayout>(R.id.history_smartRefresh).finishLoadMore()
+            setPullEnabled(true)
+            smartRefresh.finishLoadMore()
         })
 
         // Tied to this activity's lifecycle, so it stops receiving updates
